A shop row in the list only ever considers the shop's first image. If that entry has no usable URL, the row has no picture to load, even when the shop has other images that would work. Show the first image that can actually be loaded, in the order the shop supplies them. Shops with a good first image must look the same as today, and shops with no usable image should still get the placeholder.

In `bind`, the row's picture comes entirely from `item.images!![0]`. If `isScale` is set, the code takes `scaleUrl400.toString().trim()`, otherwise it takes `imageUrl`. Nothing checks whether the chosen value is usable, and the remaining images are never looked at. There is also a trap in the scaled branch: if `scaleUrl400` is null, `toString()` gives the text "null", so Glide is asked to load that word as if it were an address. Whether the backend really sends such entries still has to be checked, but the repeated null handling on `images` suggests that the model data is loosely filled.

I want to go through the images in order and take the first one that offers a usable URL. Within one image the present preference stays: the trimmed scaled URL comes first when `isScale` is set. If that URL is missing or blank, the same image's `imageUrl` is the natural next try, because it presumably shows the same picture. Only then do I move on to the next image. Chaining a second Glide request through an error handler would also cover URLs that are present but broken. However, it costs a failed load per row and still would not choose among several images, so I decide from the data before the load starts.

The selection needs a loop with early returns, which reads badly inside `bind`, so it goes into a private function of the adapter, `findShopImage`, and `bind` just calls it. The function returns a `String`, and an empty one when there is nothing to show. That is what the present code already hands to Glide for a shop without images, so the Glide call and its `image_placeholder` need no change. `LandingFragment` only constructs the adapter and calls `updateList`, and neither signature changes.

Take a shop whose first image has `isScale` true, a null `scaleUrl400` and `imageUrl` "a.jpg". Today `shopImage` becomes "null"; with the new lines it becomes "a.jpg". Now take a shop whose first image has `isScale` false and a blank `imageUrl`, while the second has `isScale` false and "b.jpg". Today the blank value is loaded, and afterwards "b.jpg" is. A first image with `isScale` true and " s400.jpg " gives "s400.jpg" both before and after.

I leave a non-blank `imageUrl` untrimmed, as it is today, so that working rows receive exactly the same string. A scaled URL on an image whose `isScale` is false stays ignored, since the flag is what says the scaled version may be used. A test should pin down the two fallback steps, the order of the images, the unchanged result for a good first image, and the empty result for null, empty or entirely blank image lists. URLs that are well formed but fail to download remain outside this change and still end at the placeholder.

@@ -30,15 +30,8 @@
         fun bind(item: Shop, item2: ShopAddress) {
             binding.shop = item
             binding.address = item2
-            // Loads image in normal scale for store/item list
-            val shopImage =
-                if (!item.images.isNullOrEmpty()) {
-                    // Only the first image counts: its trimmed 400 scale URL when isScale is set,
-                    // else its plain imageUrl; with no images an empty string is loaded.
-                    if (item.images!![0].isScale)
-                        item.images!![0].scaleUrl400.toString().trim()
-                    else item.images!![0].imageUrl
-                } else ""
+            // Loads the first usable image of the shop, or an empty string if there is none
+            val shopImage = findShopImage(item)
             Glide.with(context!!)
                 .load(shopImage).placeholder(R.drawable.image_placeholder)
                 .into(binding.shopImage)
@@ -52,6 +45,26 @@
         context = parent.context
         val binding = ShopShoplistItemBinding.inflate(LayoutInflater.from(parent.context))
         return ShopListViewHolder(binding)
+    }
+
+    /**
+     * Returns the URL of the first image of [shop] that has one, or an empty string.
+     * An image with isScale set offers its trimmed 400 scale URL first and falls back to its
+     * plain imageUrl; an image with neither is skipped in favour of the next one.
+     */
+    private fun findShopImage(shop: Shop): String {
+        val images = shop.images
+        if (images.isNullOrEmpty()) return ""
+        for (image in images) {
+            if (image.isScale) {
+                // The safe call keeps a missing URL from turning into the text "null".
+                val scaledUrl = image.scaleUrl400?.toString()?.trim().orEmpty()
+                if (scaledUrl.isNotEmpty()) return scaledUrl
+            }
+            val plainUrl = image.imageUrl?.toString().orEmpty()
+            if (plainUrl.isNotBlank()) return plainUrl
+        }
+        return ""
     }
 
     fun updateList(dataListp: ArrayList<Shop>) {
